Including a resource by a path relative to the current request, such as "other.xsp" instead of "/dir/other.xsp", fails today with a "function not available" error, even though the include logic already tries to resolve relative paths. Relative include paths should work when a request is present. They should resolve against the directory of the current path info, including the cases where that path info sits at the root or is absent.

When a request is present, `createContextDispatcher` turns away every path without a leading "/" with `FunctionNotAvailable`. Without a request it throws an `IllegalStateException`. Yet the `TYPE_REQUEST` branch of `doInclude` has a block for a `pathInfo` that does not start with "/". Because of the factory check, no dispatcher ever reaches that block. `LCDAdapterHttpServletRequest` always calls the factory with itself as the request, so relative include paths are refused everywhere in practice. The gap is in the factory, not the include logic.

Opening the factory is not enough, though, because the relative branch has two defects that would surface at once. First, it calls `lastIndexOf` on `hrequest.getPathInfo()` without a check, and a servlet mapped without extra path info returns null there, which gives a NullPointerException. Second, the test `pos>0` skips the join when the only slash is at index 0. So with a current path info of "/page" and a target of "other", `newPathInfo` stays "other". The request URI then becomes "/app" + "/svc" + "other" = "/app/svcother", and the dispatch path is "/svcother". That is wrong; the result should be "/other". I change the test to `pos>=0`, so the root directory "/" is kept. When there is no path info, or no slash at all, I prefix "/" to the relative path.

I keep the `IllegalStateException` for a relative path with no request, since there is nothing to resolve against. Its localized message key stays. I also considered resolving the relative path inside the factory, against the request given there. But `doInclude` already resolves against the request it is called with, which is the request actually being included into. Resolving at include time keeps one place for the logic. It also means a dispatcher obtained from one request and used with another still resolves sensibly.

Examples under the new lines: current path info "/dir/page" with target "other?x=1" gives `pathInfo` "other" and `queryString` "x=1". The result is `newPathInfo` "/dir/other" and include request URI "/app/svc/dir/other", the same as the old branch would have produced. Current "/page" with target "other" now gives "/other" instead of "other". A null current path info with target "other" gives "/other" instead of a NullPointerException. Absolute paths are unaffected, because the factory still accepts them unchanged and the relative block is skipped for them. A target of just "?x=1" yields an empty `pathInfo`, and under the new lines it resolves to the current directory, for example "/dir/". Dot segments such as "../x" are joined literally and not normalized. That matches the existing join and is not part of this feature.

The factory javadoc currently promises that every returned dispatcher holds a path starting with "/". That is no longer true, so it must be rewritten. The comment on the relative block describes the old index-0 behaviour and needs the same treatment. Tests should cover: a relative path with a request now yields a dispatcher, and without a request it still throws `IllegalStateException`. Include resolution should be pinned for path info "/dir/page", "/page" and null, checking both the include request URI attribute and the path passed to `doDispatchService`.

@@ -71,21 +71,16 @@
 
     /**
      * A null path gives a null dispatcher instead of an exception. A path without a leading slash
-     * is rejected: FunctionNotAvailable when a request is present, IllegalStateException with a
-     * localized message otherwise. Any dispatcher this method returns therefore holds a path
-     * starting with "/".
+     * is accepted only when a request is present; it is then resolved at include time against the
+     * path info of the request being included into. Without a request such a path is rejected
+     * with an IllegalStateException carrying a localized message.
      */
     public static LCDAdapterRequestDispatcher createContextDispatcher(ComponentModule module,
     		HttpServletRequest request, String path) {
         if(path==null) {
             return null;
         }
-        if(!path.startsWith("/")) {            
-        	if(request != null) {
-        		// Relative paths are not supported
-        		throw new FunctionNotAvailable();
-        	}
-        	
+        if(!path.startsWith("/") && request == null) {
             throw new IllegalStateException(ResourceHandler.getString("LCDAdapterRequestDispatcher.Relativeshouldonlybeusedwitharequ")); //$NON-NLS-1$
         }
         return new LCDAdapterRequestDispatcher(module,TYPE_REQUEST,path);
@@ -184,15 +179,17 @@
                 String newContextPath = hrequest.getContextPath();
                 String newServletPath = hrequest.getServletPath();
                 String newPathInfo = pathInfo;
-                // A relative pathInfo is joined after the last slash of the caller's path info.
-                // For example, current "/dir/page" and pathInfo "other" give "/dir/other". If the
-                // last slash sits at index 0 or is missing, for example "/page", pathInfo is kept
-                // as it is.
+                // A relative pathInfo is resolved against the directory of the caller's path info,
+                // the part up to and including its last slash. For example, current "/dir/page"
+                // and pathInfo "other" give "/dir/other", and current "/page" gives "/other". When
+                // the caller has no path info, or one without any slash, the root "/" is used.
                 if(!pathInfo.startsWith("/")) {
                     String oldPathInfo = hrequest.getPathInfo();
-                    int pos = oldPathInfo.lastIndexOf("/");
-                    if(pos>0) {
+                    int pos = oldPathInfo!=null ? oldPathInfo.lastIndexOf("/") : -1;
+                    if(pos>=0) {
                         newPathInfo = oldPathInfo.substring(0, pos+1) + pathInfo;
+                    } else {
+                        newPathInfo = "/" + pathInfo;
                     }
                 }
                 // The request URI is formed by joining the three parts: "/app" + "/svc" +
